The distance matrix printed after building the NJ tree gives every pairwise synonymous distance, but no overall figure. With more than a handful of sequences, users have to average the triangle by hand to judge how divergent the locus is. A mean pairwise distance should follow the matrix.

Once the tree is built, run() prints the lower-triangular matrix to the test panel. Each row i gives header[i] followed by dist[i - 1], formatted with the DecimalFormat built from the "decimal" property. Nothing is reported after the loop that ends with "} // end for". The closing "} // end if" of the printing block follows directly. The only summary the user gets is the tree itself.

I want a mean pairwise dS. The simplest reliable source is the dist array itself, not the formatted strings. So I plan a small helper, getMeanDist, next to the other calculation helpers. It walks every row and column of the lower matrix and returns the average. The printing block calls it once after the row loop, and only when stop is still false. A run stopped during the row loop therefore prints the existing "The thread is stop by user." notice and no summary. I considered summing inside the inner k loop while rows are formatted. That mixes arithmetic into the string building and still needs a second place for the output, so a separate helper is cleaner. The line is printed with the same df, so it follows the user's decimal setting.

getNumSynSub can return non-finite values. When every codon is invalid, pS is 0/0, which gives NaN. When 1 - 4pS/3 is zero, the log gives an infinite dS, and when that term is negative the result is NaN. A single such entry would poison a plain average. So the helper skips NaN and infinite entries and returns NaN when no finite entry remains, and the call site prints nothing in that case. With a single sequence, dist has length 0, the helper returns NaN, and no line appears. This matches the current output, which is only the header row.

Example: three sequences with rows [0.5] and [1.0, 1.5] and decimal set to 3. Today the matrix ends after the second row. With the new lines, a blank line and "Mean pairwise distance: 1.000" follow. If the rows are [0.5] and [NaN, 1.5], the mean is 1.0, taken over two entries, not three. A test should pin down that averaging, the empty-matrix case and the absence of the line after a stop.

@@ -264,6 +264,13 @@
 
 			} // end for
 
+			// Summarises the matrix with the mean of its finite pairwise distances.
+			if (!stop) {
+				double mean = getMeanDist(dist);
+
+				if (!Double.isNaN(mean)) testPanel.appendDoc(nl + "Mean pairwise distance: " + df.format(mean) + nl);
+			}
+
 		} // end if
 
 		if (done) testPanel.getCalculateButton().setEnabled(true);
@@ -398,6 +405,26 @@
     }
 
     /**
+     * Averages the finite entries of a lower matrix; NaN and infinite distances are skipped, and
+     * NaN is returned when no finite entry remains.
+     */
+    protected double getMeanDist(double dist[][])
+    {
+        double sum = 0.0;
+        int count = 0;
+
+        for (int i = 0; i < dist.length; i++) {
+            for (int j = 0; j < dist[i].length; j++) {
+                if (Double.isNaN(dist[i][j]) || Double.isInfinite(dist[i][j])) continue;
+                sum += dist[i][j];
+                count++;
+            }
+        }
+
+        return (count == 0) ? Double.NaN : sum / count;
+    }
+
+    /**
      * Compares position by position up to seq1's length; callers pass codons of equal length.
      */
     protected int getNumDiff(String seq1, String seq2)
